The giant raw cuy cooks exactly like the regular one today: 200 ticks in a furnace, 100 in a smoker, 600 on a campfire, and 0.5 experience each time. For an item that is meant to be the bigger meal, that makes the giant variant no harder to cook. It should take twice as long in every cooker and give twice the experience.

Each food's furnace time and experience should also be stated once, with the smoker and campfire times kept in their current proportion. Today nine hand-copied calls have to be kept in step.

Right now every cooked food in `buildRecipes` gets three separate `simpleCookingRecipe` calls: smelting at 200 ticks, smoking at 100 and campfire cooking at 600. Every one of them passes 0.5F as experience. The same numbers are typed out for the anticucho, the cooked cuy and the giant cooked cuy. The comments between the calls even point this out, saying that the giant cuy cooks no slower than the regular one.

That sameness is the gap I want to close. A giant raw cuy that smelts in 10 seconds and gives 0.5 experience, like the small one, gives the larger item no cooking cost and no extra reward. I want the giant one to take 400 ticks in a furnace, 200 in a smoker and 1200 on a campfire, and to give 1.0 experience per item.

The second problem is structural. The smoker-is-half and campfire-is-triple rule lives only in comments and in numbers copied nine times. If I hand-edit three calls for the giant cuy and leave the other six alone, it is easy to end up with a smoker slower than the furnace for one item.

So I will add a private static helper, `cookingVariants`. It takes the output, the raw item, the cooked item, the furnace time and the experience. It issues the three `simpleCookingRecipe` calls with `smeltingTime`, `smeltingTime / 2` and `smeltingTime * 3`. Each food then becomes one line that states only what actually differs between foods.

I considered two other routes. One is to keep nine calls and just change the three giant ones. The other is to take separate smoker and campfire times as parameters. The first keeps the duplication that caused the drift risk. The second gives up the ratio that the comments already describe as the intent. The helper keeps using `simpleCookingRecipe` rather than building `SimpleCookingRecipeBuilder` chains by hand. That matters because `simpleCookingRecipe` is what attaches the unlock criterion and derives each id from the result item and the process name. The recipe ids therefore stay exactly as they are, and any saved data or pack that refers to them is unaffected.

Here is what the numbers look like. For the anticucho, the current lines give furnace 200, smoker 100, campfire 600, experience 0.5. The new call passes 200 and 0.5F, so the helper produces 200, 200 / 2 = 100 and 200 * 3 = 600 with 0.5: identical. The cooked cuy is the same. For the giant cuy, the current lines give 200/100/600 and 0.5. The new call passes 400 and 1.0F, giving 400, 200 and 1200 with 1.0 experience.

There is one edge case. `smeltingTime / 2` is integer division, so an odd furnace time would round the smoker time down by half a tick. Every value used here is even, so nothing is lost. I will note the rounding in the helper's doc so that a later odd value does not surprise anyone. The helper needs `ItemLike` for its item parameters, so it needs a new import of `net.minecraft.world.level.ItemLike`. The `.get()` results passed at the call sites are items, so they satisfy that type as they already do for `simpleCookingRecipe`.

Some comments must change with this. The header comment says all three raw items get the same 0.5 experience and go straight through `simpleCookingRecipe`. That becomes false, so I will rewrite it to describe the per-item furnace time and experience and the fixed ratios. The inline comments about 100-tick smokers and the giant cuy cooking no slower also become false or redundant. The ratio explanation moves onto the helper, and the giant cuy gets a short comment giving its doubled figures. The constructor and the crafting recipes stay as they are, and so does the way `DataGenerators` registers the provider.

A data-generation run should confirm the result. It should still produce nine cooking recipe files with the same ids as before. The anticucho and cuy files should be byte-for-byte unchanged. The three giant cuy files should show cooking times of 400, 200 and 1200 with experience 1.0.

@@ -2,9 +2,9 @@
  * Builds the mod's recipe data: the base RecipeProvider calls buildRecipes, and each builder chain
  * there names its inputs, an output and count, and an unlock criterion from has(...), then saves
  * to the shared RecipeOutput. Crafting recipes are saved under explicit valentinesgf_ ids. Cooking
- * recipes go through simpleCookingRecipe, which adds its own unlock criterion and id. Each of
- * three raw items gets furnace, smoker and campfire variants with the same result and 0.5
- * experience, differing only in cook time.
+ * recipes go through cookingVariants, which calls simpleCookingRecipe (adding its own unlock
+ * criterion and id) for furnace, smoker and campfire. Each raw item states its furnace time and
+ * experience once; the smoker takes half that time and the campfire three times it.
  */
 package net.alvinix.valentinesgf.datagen;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 /**
@@ -101,40 +102,36 @@
 
         // -- RECETAS DE SMELTING --
         //Anticuchos
-        simpleCookingRecipe(recipeOutput, "smelting", RecipeSerializer.SMELTING_RECIPE,
-                SmeltingRecipe::new, 200, ModItems.CUPIDS_HEART.get(), ModItems.ANTICUCHO.get(), 0.5F);
-        // Smokers get half the furnace time: 100 ticks is 5 seconds, against 200 ticks or 10
-        // seconds at 20 ticks per second. Each id is built from the result item and the process
-        // name, so the three anticucho recipes do not collide.
-        simpleCookingRecipe(recipeOutput, "smoking", RecipeSerializer.SMOKING_RECIPE,
-                SmokingRecipe::new, 100, ModItems.CUPIDS_HEART.get(), ModItems.ANTICUCHO.get(), 0.5F);
-        // Campfire cooking is the slowest at 600 ticks, or 30 seconds, and gives the same 0.5
-        // experience as the other two anticucho variants.
-        simpleCookingRecipe(recipeOutput, "campfire_cooking", RecipeSerializer.CAMPFIRE_COOKING_RECIPE,
-                CampfireCookingRecipe::new, 600, ModItems.CUPIDS_HEART.get(), ModItems.ANTICUCHO.get(), 0.5F);
+        cookingVariants(recipeOutput, ModItems.CUPIDS_HEART.get(), ModItems.ANTICUCHO.get(), 200, 0.5F);
 
         //CuyCocido
-        simpleCookingRecipe(recipeOutput, "smelting", RecipeSerializer.SMELTING_RECIPE,
-                SmeltingRecipe::new, 200, ModItems.CUYCRUDO.get(), ModItems.CUYCOCIDO.get(), 0.5F);
-        // Raw cuy uses the same 100-tick smoker time, so smoking stays twice as fast as the
-        // furnace.
-        simpleCookingRecipe(recipeOutput, "smoking", RecipeSerializer.SMOKING_RECIPE,
-                SmokingRecipe::new, 100, ModItems.CUYCRUDO.get(), ModItems.CUYCOCIDO.get(), 0.5F);
-        // The campfire variant for raw cuy takes 600 ticks, three times the furnace time.
-        simpleCookingRecipe(recipeOutput, "campfire_cooking", RecipeSerializer.CAMPFIRE_COOKING_RECIPE,
-                CampfireCookingRecipe::new, 600, ModItems.CUYCRUDO.get(), ModItems.CUYCOCIDO.get(), 0.5F);
+        cookingVariants(recipeOutput, ModItems.CUYCRUDO.get(), ModItems.CUYCOCIDO.get(), 200, 0.5F);
 
         //CuyCocidoGigante
-        simpleCookingRecipe(recipeOutput, "smelting", RecipeSerializer.SMELTING_RECIPE,
-                SmeltingRecipe::new, 200, ModItems.CUYCRUDOGIGANTE.get(), ModItems.CUYCOCIDOGIGANTE.get(), 0.5F);
-        // The giant cuy cooks no slower than the regular one: 100 ticks in a smoker and the same
-        // 0.5 experience.
-        simpleCookingRecipe(recipeOutput, "smoking", RecipeSerializer.SMOKING_RECIPE,
-                SmokingRecipe::new, 100, ModItems.CUYCRUDOGIGANTE.get(), ModItems.CUYCOCIDOGIGANTE.get(), 0.5F);
-        // This last campfire recipe, at 600 ticks, completes nine cooking recipes, three for each
-        // raw item.
-        simpleCookingRecipe(recipeOutput, "campfire_cooking", RecipeSerializer.CAMPFIRE_COOKING_RECIPE,
-                CampfireCookingRecipe::new, 600, ModItems.CUYCRUDOGIGANTE.get(), ModItems.CUYCOCIDOGIGANTE.get(), 0.5F);
+        // The giant cuy takes twice as long as the regular one in every cooker (400 furnace,
+        // 200 smoker, 1200 campfire ticks) and gives twice the experience, 1.0 per item.
+        cookingVariants(recipeOutput, ModItems.CUYCRUDOGIGANTE.get(), ModItems.CUYCOCIDOGIGANTE.get(), 400, 1.0F);
 
     }
+
+    /**
+
+     Registers furnace, smoker and campfire recipes turning one raw item into its cooked form.
+     The smoker takes half the furnace time (rounded down) and the campfire three times it; all
+     three give the same experience. Ids come from the result item and the process name.
+     @param recipeOutput the `RecipeOutput` object
+     @param raw the item placed in the cooker
+     @param cooked the item produced
+     @param smeltingTime the furnace cook time in ticks
+     @param experience the experience awarded per item
+     */
+    private static void cookingVariants(RecipeOutput recipeOutput, ItemLike raw, ItemLike cooked,
+                                        int smeltingTime, float experience) {
+        simpleCookingRecipe(recipeOutput, "smelting", RecipeSerializer.SMELTING_RECIPE,
+                SmeltingRecipe::new, smeltingTime, raw, cooked, experience);
+        simpleCookingRecipe(recipeOutput, "smoking", RecipeSerializer.SMOKING_RECIPE,
+                SmokingRecipe::new, smeltingTime / 2, raw, cooked, experience);
+        simpleCookingRecipe(recipeOutput, "campfire_cooking", RecipeSerializer.CAMPFIRE_COOKING_RECIPE,
+                CampfireCookingRecipe::new, smeltingTime * 3, raw, cooked, experience);
+    }
 }
